Inspection findings can only be discovered by hovering the mouse over the exact characters they cover. With a long object there is no way to tell whether any findings exist or where they are without sweeping the whole text. The editor window should show the findings of the current object in a list under the editor. The list should be ordered by position, give each finding's line and message, and show a count in the toolbar. Choosing a finding should select its text in the editor. The list should stay current when highlighting is recomputed or another object is opened.

Today, apart from the parse tree dialog, the only route in this class from the semantic model to the user is `toolTipAt`. It reads the `PalioInternalModel` stored under "SemanticModelAnalyzer" on the root element of the shown document. It walks every `InspectionResult` of every `PalioInspection` and appends the message of each entry whose element spans the hovered offset. That is a fine way to explain a squiggle the user already sees. It does nothing for the question of how many problems the object has and where they are. The model holds all of them, but nothing in the window ever enumerates them.

I want a findings panel below the editor and a count in the toolbar. The editor's scroll pane currently fills the right side of the horizontal split. I turn that right side into a vertical split, with the editor on top and a `JList` of findings below it. A resize weight of 0.8 gives extra height to the editor. A `JLabel` at the end of the toolbar, after the controls installed by `PatchesFastAccess`, reads "1 finding" or "N findings". It is blank when the shown document has no model.

The iteration over the model should not exist twice. I pull the nested loop out of `toolTipAt` into a method that turns the model into a list of small value objects. Each one holds the element's start and end, the line on which the start falls, and the message. `toolTipAt` then loops over that list and appends the message of each finding whose span contains the offset. The HTML escaping of newlines and the trailing `<br>` stay exactly as they are. The extraction keeps the model's own iteration order, so the order of messages in a tooltip does not change. Only the panel sorts. I also move the root-element lookup into a small helper, since both the tooltip and the panel need it, and move its comment with it.

The finding's containment test copies the rule of the static `contains` for model elements: start inclusive, end exclusive. A finding spanning 10 to 15 answers for offsets 10 through 14. I keep `contains(AbstractModelElement, int)` as it is, because `methodAt` still uses it.

The line number comes from the shown document's root element: `getElementIndex(start) + 1`. Swing's plain documents keep one child element per line, so this gives a 1-based line. It is computed when the list is built, against the document the model is attached to. An offset beyond the text gives the last line rather than failing, because `getElementIndex` clamps.

For sorting, the panel orders findings by start, then by end. The list then reads top to bottom like the text, and of two findings starting at the same place the narrower comes first. The map iteration the tooltip relies on gives no useful order for a reader, so sorting belongs in the panel only. I sort the freshly built `ArrayList` in place with `Comparator.comparingInt(...).thenComparingInt(...)`. The lambdas already in this class mean Java 8 APIs are available.

The list shows each finding through its `toString`, because the default cell renderer of a `JList` uses it. The text is "line N: message", with newlines in the message replaced by spaces so that each finding stays on one row. For example, take an element spanning offsets 10 to 15 whose message is "Unknown variable\nx", in a document whose first newline lies before offset 10 and whose second lies after 15. Hovering offset 12 gives "<html>Unknown variable<br>x<br></html>" today. It gives the same afterwards, plus any function declaration as before. The panel shows the row "line 2: Unknown variable x", and the toolbar says "1 finding". Hovering offset 15 gives no text from that finding, both now and afterwards.

Selecting a row moves the caret to the finding's start and extends the selection to its end. Then it requests focus for the editor, so the highlighted span is visible and the user can type straight away. The model may be older than the text, because edits happen between regenerations. So both offsets are clamped into 0 to the document length before `setCaretPosition` and `moveCaretPosition`, either of which would otherwise throw. The selection listener follows the object list's pattern: it ignores adjusting events and a null selected value. The null check matters because rebuilding the list clears the model, and clearing fires a selection event with nothing selected. The panel is single-selection, since revealing several spans at once has no meaning. One limit I accept is that clicking the row that is already selected fires no event. Returning to the same finding after moving away therefore takes selecting another row first.

Keeping the panel current is the part that needs care. There are two moments when the set of findings changes. The first is when another object is opened: `open` ends by setting the new document on the editor, and I refresh right after that line. A reused shared document probably already carries its model, so it shows its findings at once. A new document shows an empty list and a blank count until its first generation. The second is when the semantic analysis finishes. The only hook this class has for that is `addHighlightingChangeListener`, whose callback already re-tokenizes whatever document is shown. I turn that lambda into a block that still calls `updateTokens` first and then schedules the refresh with `SwingUtilities.invokeLater`.

Deferring the refresh has two reasons. The model is probably stored on the root element as part of the same notification, and running after the current event finishes makes sure I read the stored model, not the previous one. It also keeps the rebuild on the event thread even if the analyzer happens to notify from elsewhere, which still has to be checked. The refresh looks up the editor's document when it runs, like the token update does. A stale notification therefore rebuilds the list for whatever is shown at that moment, never for the object the user has left.

I considered other ways. One was to refresh from the level chooser's listener. The change of level probably produces a highlighting change anyway, so a second refresh there would only read a model that is not yet recomputed. Another was to rebuild on every document edit through a `DocumentListener`. That would only show stale offsets more often, because the model does not change until regeneration. Hooking the highlighting change ties the panel to the same moment the squiggles change, which is what the user compares it with.

The initial empty document from `show` has no model. The label starts blank and the list empty, with no refresh needed. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, `JLabel` and `ListSelectionModel` from `javax.swing`, and `javax.swing.text.Element` for the root element held during extraction. No existing name changes. `toolTipAt`, `methodAt` and `contains` keep their signatures, and `main` and the constructor are untouched.

A test should pin down several things: the tooltip text for a given model and offset is unchanged, including the exclusive end; the panel's order for findings sharing a start; the clamping when a finding's end exceeds the current length; and the count label's singular and plural forms, plus the blank text when no model is stored.

@@ -14,21 +14,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import solvitix.editor.DocumentSharingContext;
 import solvitix.editor.DocumentSharingContext.Level;
@@ -76,6 +82,15 @@
     };
     private final JComboBox<Level> levelChooser = new JComboBox<Level>(Level.values());
     /**
+     * The findings of the document shown, ordered by position; selecting one moves the caret to it.
+     */
+    private final DefaultListModel<Finding> findings = new DefaultListModel<Finding>();
+    private final JList<Finding> findingList = new JList<Finding>(findings);
+    /**
+     * The number of findings in the list, or blank when the document shown has no model.
+     */
+    private final JLabel findingCount = new JLabel();
+    /**
      * The object shown, or null before any is opened, in which case the level chooser and the
      * parse tree button do nothing.
      */
@@ -106,8 +121,11 @@
         editor.setDocument(new SyntaxDocument(semanticAnalyzer.getTokenizer(new PalioTokenizer())));
         semanticAnalyzer.install(context, editor, disposables, editContext, documentSharingContext);
         // The document is looked up when the change arrives, so whichever object is shown then is
-        // re-tokenized.
-        semanticAnalyzer.addHighlightingChangeListener(() -> ((SyntaxDocument) editor.getDocument()).updateTokens());
+        // re-tokenized. The findings list is rebuilt afterwards, once the change has been handled.
+        semanticAnalyzer.addHighlightingChangeListener(() -> {
+            ((SyntaxDocument) editor.getDocument()).updateTokens();
+            SwingUtilities.invokeLater(this::refreshFindings);
+        });
         // Swing asks getToolTipText only of registered components.
         ToolTipManager.sharedInstance().registerComponent(editor);
 
@@ -123,6 +141,14 @@
             // per final choice.
             if (!event.getValueIsAdjusting() && objectList.getSelectedValue() != null) {
                 open(objectList.getSelectedValue());
+            }
+        });
+
+        findingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        findingList.addListSelectionListener(event -> {
+            // Rebuilding the list clears the selection, which leaves no value and is skipped.
+            if (!event.getValueIsAdjusting() && findingList.getSelectedValue() != null) {
+                reveal(findingList.getSelectedValue());
             }
         });
 
@@ -147,6 +173,8 @@
         });
         toolbar.add(parseTree);
         PatchesFastAccess.install(session, toolbar, editContext, null, null, disposables);
+        toolbar.addSeparator();
+        toolbar.add(findingCount);
 
         JFrame frame = new JFrame("Solvitix");
         // DISPOSE_ON_CLOSE lets windowClosed fire, which is where the disposables are released.
@@ -158,7 +186,10 @@
             }
         });
         frame.add(toolbar, BorderLayout.NORTH);
-        frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(objectList), new JScrollPane(editor)));
+        JSplitPane editorAndFindings = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(editor), new JScrollPane(findingList));
+        // Extra height goes to the editor, so the findings keep a strip at the bottom.
+        editorAndFindings.setResizeWeight(0.8);
+        frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(objectList), editorAndFindings));
         frame.setSize(1000, 650);
         frame.setVisible(true);
     }
@@ -188,6 +219,9 @@
             editor.putClientProperty("content", id);
             editor.putClientProperty("typeID", object.getAttribute("type"));
             editor.setDocument(document);
+            // A reused document may already carry a model; a new one shows no findings until its
+            // first generation.
+            refreshFindings();
         } catch (OmeaException | BadLocationException e) {
             JOptionPane.showMessageDialog(editor, e.getMessage());
         }
@@ -197,20 +231,17 @@
      * The messages of the findings at the offset, and the declaration of the function called there.
      */
     private String toolTipAt(int offset) {
-        // A document with no model stored under "SemanticModelAnalyzer" gets no tooltip.
-        PalioInternalModel model = (PalioInternalModel) editor.getDocument().getDefaultRootElement().getAttributes()
-                .getAttribute("SemanticModelAnalyzer");
+        // A document with no model gets no tooltip.
+        PalioInternalModel model = shownModel();
         if (model == null) {
             return null;
         }
         StringBuilder text = new StringBuilder();
         // Every finding whose element spans the offset adds its message; newlines become breaks
         // because the tip is rendered as HTML.
-        for (Map.Entry<PalioInspection, InspectionResult> result : model.getInspectionResultsEntrySet()) {
-            for (Map.Entry<AbstractModelElement, InspectionResultEntry> entry : result.getValue().getInspections()) {
-                if (contains(entry.getKey(), offset)) {
-                    text.append(entry.getValue().getMessage().replace("\n", "<br>")).append("<br>");
-                }
+        for (Finding finding : findingsOf(model)) {
+            if (finding.contains(offset)) {
+                text.append(finding.message.replace("\n", "<br>")).append("<br>");
             }
         }
         PalioModelMethod method = methodAt(model, offset);
@@ -246,4 +277,93 @@
         // The end is exclusive: an element spanning 10 to 15 contains offsets 10 to 14 but not 15.
         return element.getElementStart() <= offset && offset < element.getElementEnd();
     }
+
+    /**
+     * The model stored under "SemanticModelAnalyzer" on the document shown, or null if there is none.
+     */
+    private PalioInternalModel shownModel() {
+        return (PalioInternalModel) editor.getDocument().getDefaultRootElement().getAttributes()
+                .getAttribute("SemanticModelAnalyzer");
+    }
+
+    /**
+     * The findings of all inspections in the model, in the order the model gives them, with lines
+     * counted in the document shown.
+     */
+    private List<Finding> findingsOf(PalioInternalModel model) {
+        Element root = editor.getDocument().getDefaultRootElement();
+        List<Finding> list = new ArrayList<Finding>();
+        for (Map.Entry<PalioInspection, InspectionResult> result : model.getInspectionResultsEntrySet()) {
+            for (Map.Entry<AbstractModelElement, InspectionResultEntry> entry : result.getValue().getInspections()) {
+                int start = entry.getKey().getElementStart();
+                list.add(new Finding(start, entry.getKey().getElementEnd(), root.getElementIndex(start) + 1,
+                        entry.getValue().getMessage()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the findings list from the model on the document shown; a document without one
+     * leaves the list empty and the count blank.
+     */
+    private void refreshFindings() {
+        findings.clear();
+        PalioInternalModel model = shownModel();
+        if (model == null) {
+            findingCount.setText("");
+            return;
+        }
+        List<Finding> sorted = findingsOf(model);
+        // By position, so the list reads like the text; at one start, the shorter span comes first.
+        sorted.sort(Comparator.comparingInt((Finding finding) -> finding.start).thenComparingInt(finding -> finding.end));
+        for (Finding finding : sorted) {
+            findings.addElement(finding);
+        }
+        findingCount.setText(sorted.size() == 1 ? "1 finding" : sorted.size() + " findings");
+    }
+
+    /**
+     * Selects the finding's span in the editor. Offsets past the end of the text, left by edits made
+     * since the model was built, are cut to the end.
+     */
+    private void reveal(Finding finding) {
+        int length = editor.getDocument().getLength();
+        editor.setCaretPosition(Math.max(0, Math.min(finding.start, length)));
+        editor.moveCaretPosition(Math.max(0, Math.min(finding.end, length)));
+        editor.requestFocusInWindow();
+    }
+
+    /**
+     * One inspection finding: the span of its element, the line where that span starts, and its
+     * message.
+     */
+    private static final class Finding {
+        final int start;
+        final int end;
+        final int line;
+        final String message;
+
+        Finding(int start, int end, int line, String message) {
+            this.start = start;
+            this.end = end;
+            this.line = line;
+            this.message = message;
+        }
+
+        /**
+         * The end is exclusive, as for model elements.
+         */
+        boolean contains(int offset) {
+            return start <= offset && offset < end;
+        }
+
+        /**
+         * The row shown in the findings list; the message is kept on one line.
+         */
+        @Override
+        public String toString() {
+            return "line " + line + ": " + message.replace("\n", " ");
+        }
+    }
 }
